Some of the choices in JarCreationViewModel are hard to read. The name and category index used on load, and the name and category id sent on save, are picked with takeIf calls whose conditions have nothing to do with the value being filtered. The reader has to work backwards through a null to find the rule. We want each rule stated directly: which value applies, when, and what is used otherwise. This matters because these rules protect what the user typed and decide what gets updated. Results must stay exactly the same for every input.

Three functions here use takeIf in a way that hides what they decide. takeIf reads well when the predicate examines its receiver, but in getJarName, getSelectedCategoryIndex and onSaveClick the predicate ignores the receiver and looks at state.value instead. The null it produces is then either a signal for an elvis operator or an argument in its own right. None of this is wrong at run time, but the actual rule has to be reconstructed from the null handling.

getJarName is the shortest case. It filters defaultName by whether state.value.data is null, then falls back to state.value.jarName. Two separate conditions lead to that fallback, data already loaded and a null defaultName, yet only the first appears in the expression. An if that tests both makes the rule complete. With data null and defaultName "Viaje", the present expression returns "Viaje", and so does the if. With data loaded, defaultName "Viaje" and a typed jarName of "Viaje 2", both return "Viaje 2".

getSelectedCategoryIndex has the same shape with one more step, because a safe call to indexOfFirst sits between the takeIf and the elvis. The trap there is the value -1. When no category is flagged, indexOfFirst returns -1, which is not null, so the present fallback does not apply and -1 is returned. I must keep that, so the new condition depends only on data and categories, never on the index found. For two categories where only the second has isSelected set, a first load gives 1 before and after; if neither is flagged, it gives -1 before and after. The comment should mention the -1, since it is easy to mistake it for a case that should fall back.

onSaveClick is the most important one to make clear, because there the null is the result and not an intermediate step. The name is trimmed and then discarded if jarName equals previousJarName, and the category id is discarded if the two indexes match. Naming the two comparisons isNameChanged and isCategoryChanged lets each argument read as "the value if it changed, otherwise null". The use case probably treats null as "leave this field alone", but I do not need to rely on that, because it receives the same arguments as today.

Some details of the save comparison look like candidates for tidying, and I leave them alone. The comparison uses the untrimmed jarName, while the value sent is trimmed. With previousJarName "Casa" and jarName "Casa ", the present code sends "Casa" and not null, and the new code does the same. With both indexes at 2, categoryId is null in both versions. If the index changed but selectedCategory is null, orEmpty still yields an empty string. Changing any of these would alter what is sent on save, which is not the purpose here.

I considered keeping takeIf and only improving the comments, but the comments in the two load helpers already explain the rule, and the code is still indirect. Moving the decisions into the state class would also work, but it would spread a small readability change over another type. A plain if inside each function is enough, and it lets the compiler smart cast defaultName and categories to non-null in the branch that uses them.

In each function I also read state.value once into a local, so that the condition and the value chosen come from the same state. I call it snapshot and not currentState, because the update lambdas in this class already use currentState as their parameter, and onSaveClick contains one of those lambdas. No suspension point lies between the present reads in any of the three places, so this should not change what they observe.

Nothing else has to move. The Hilt factory constructs JarCreationViewModel through its constructor, which is unaffected, and both internal helpers keep their names and signatures. Tests should pin down the helpers before and after data is loaded, with null arguments, and with no flagged category. For onSaveClick they should check all four combinations of changed and unchanged name and category, plus the trailing-space name.

@@ -148,7 +148,12 @@
         // On the first load (data still null) the server's default name wins; after that, or when
         // defaultName is null, the name already in state is kept, so a later emission never
         // overwrites what the user typed.
-        return defaultName.takeIf { state.value.data == null } ?: state.value.jarName
+        val snapshot = state.value
+        return if (snapshot.data == null && defaultName != null) {
+            defaultName
+        } else {
+            snapshot.jarName
+        }
     }
 
     private fun getOnBackNavEffect(): JarCreationContract.NavEffect {
@@ -160,13 +165,16 @@
     }
 
     internal fun getSelectedCategoryIndex(categories: List<JarCategory>?): Int {
-        // indexOfFirst gives -1 when no category is flagged; for [a(false), b(true)] it gives 1.
-        // Once data is loaded, or when categories is null, the current selectedCategoryIndex is
-        // returned instead.
-        val index = categories.takeIf { state.value.data == null }?.indexOfFirst { category ->
-            category.isSelected
-        }
-        return index ?: state.value.selectedCategoryIndex
+        // On the first load (data still null) the server's isSelected flags decide: for
+        // [a(false), b(true)] the index is 1, and when no category is flagged it is -1, which is
+        // returned as it is. Once data is loaded, or when categories is null, the current
+        // selectedCategoryIndex is kept.
+        val snapshot = state.value
+        return if (snapshot.data == null && categories != null) {
+            categories.indexOfFirst { category -> category.isSelected }
+        } else {
+            snapshot.selectedCategoryIndex
+        }
     }
 
     private suspend fun hideKeyboard() {
@@ -277,13 +285,15 @@
 
     fun onSaveClick() {
         viewModelScope.launch {
+            // Only what differs from the loaded baseline is sent; an unchanged field goes as null.
+            val snapshot = state.value
+            val isNameChanged = snapshot.jarName != snapshot.previousJarName
+            val isCategoryChanged =
+                snapshot.selectedCategoryIndex != snapshot.previousSelectedCategoryIndex
             updateJarUseCase(
-                jarId = state.value.jarId,
-                name = state.value.jarName.trim().takeIf {
-                    state.value.jarName != state.value.previousJarName
-                },
-                categoryId = state.value.selectedCategory?.id.orEmpty()
-                    .takeIf { state.value.selectedCategoryIndex != state.value.previousSelectedCategoryIndex }
+                jarId = snapshot.jarId,
+                name = if (isNameChanged) snapshot.jarName.trim() else null,
+                categoryId = if (isCategoryChanged) snapshot.selectedCategory?.id.orEmpty() else null
             ).collect { networkResource ->
                 when (networkResource) {
                     is NetworkResource.Success -> {
